When a request result arrives off the main thread, ConsumerDataWrapper decides whether the page is still alive before the result is queued for the main thread, and fixes the callback and lifecycle probe at that same moment. A page that closes while the result waits is not noticed here. The aliveness test also reads the soft reference twice, so it can fail if the reference is cleared in between. A result, or an error raised while handling it, should reach only a page that is alive when it is delivered. Live pages and callers already on the main thread should see no difference.

The wrapper promises to deliver nothing once the lifecycle probe is cleared or reports destroyed. On the main thread that holds, because the test and the call to handleOnData follow each other directly. On any other thread the test runs where accept is called, and the delivery happens later, once the main looper gets to it. Everything that decides the delivery is settled on the wrong side of that gap.

The cause is in the arguments to subscribe. Both getConsumerOnData and getConsumerThrowable receive mWeakMainCallback.get() and mWeakRequestLifeCallback.get(), and those calls are evaluated on the worker thread while the chain is being built. The consumers therefore get plain references, which they probably hold until the item has been handled. For that time the soft references no longer do their job, and a closed page may be kept in memory by a result nobody wants.

Take a worker-thread result for a page whose isDestroy() returns false when accept runs, and let the user close the page before the main thread picks the item up. Under the present lines the test has passed and nothing in this class looks again, so the item goes to the consumer from SubscribeUtil with the closed page's callback. That consumer is given the probe and may well check it itself, which still has to be confirmed, but this class should not rest its own promise on that. With the new lines the probe is asked again on the main thread, isDestroy() returns true, getAliveLifeCallback returns null and nothing is passed on.

The second weakness is smaller but sits in the same condition. It calls mWeakRequestLifeCallback.get() once for the null test and again for isDestroy(). If the collector clears the reference between the two, the first call returns an object, the second returns null, and accept throws a NullPointerException instead of quietly dropping the result. Reading the reference once into a local and testing that local closes the window. I put this in one private method, since accept and both main-thread consumers need the same answer, and I hand the probe it returns onward, so the object that was checked is the object that is used.

I considered replacing the one-item Observable with a post to a main-thread handler, which would also allow a late check. The Observable already does something useful, though: an exception thrown while the item is handled lands in its error consumer. With a handler I would have to rebuild that by hand. Keeping the chain and changing only what is subscribed to it leaves the error route as it is. I also keep calling getConsumerOnData and getConsumerThrowable, only later, so whatever they do for a live page still happens.

The error consumer needs the same late check. If handling the item throws and the page has been destroyed by then, for instance because the callback itself closed it, the error is dropped as well. That is a deliberate consequence, since an error is as useless to a closed page as a result. For a live page the throwable still reaches getConsumerThrowable. The early test stays in place too, because there is no point in queueing work for a page that is already gone.

One side effect is that a waiting item now reaches the page only through the wrapper's soft references. Under memory pressure the probe could be cleared during the wait, and the result is then dropped, which is what the class already does when the probe is cleared before accept. The main callback can likewise be null at delivery while the probe survives, but the present lines can pass a null there too, so that case is not new. RequestHttpBasicRx builds the wrapper with the two-argument constructor and passes it to subscribe, and neither use is affected.

A test should call accept from a background thread with a probe that is alive, flip it to destroyed before the main looper runs, and assert that the callback receives neither data nor error. A companion case leaves the probe alive and expects exactly one delivery on the main thread. A third calls accept on the main thread and checks that delivery is still immediate and that an exception from handleOnData still propagates to the caller.

@@ -3,7 +3,9 @@
  * callback and the lifecycle probe through SoftReference. Nothing is delivered when the probe has
  * been cleared or reports destroyed. On the main thread the data goes straight to
  * SubscribeUtil.handleOnData. On any other thread it is re-emitted through a one-item Observable
- * observed on the Android main thread, so the callback runs there.
+ * observed on the Android main thread, so the callback runs there. In that case the probe is checked
+ * a second time on the main thread, and both references are resolved only then, so a page that was
+ * destroyed while the data was waiting receives neither the data nor an error.
  */
 package com.heytap.smarthome.net.basic.util;
 
@@ -37,13 +39,25 @@
         mWeakRequestLifeCallback = new SoftReference<>(requestLifeCallback);
     }
 
+    /**
+     * Reads the lifecycle probe once, so that it cannot be cleared between the check and its use.
+     *
+     * @return the probe, or null when it has been cleared or reports destroyed
+     */
+    private RequestLifeCallback getAliveLifeCallback() {
+        RequestLifeCallback lifeCallback = mWeakRequestLifeCallback.get();
+        return lifeCallback != null && !lifeCallback.isDestroy() ? lifeCallback : null;
+    }
+
     @Override
     public void accept(final Object data) throws Exception {
         LogUtilSmartHomeNet.v(TAG, "accept lifeCallback:" + mWeakRequestLifeCallback.get() + "  MainCallback:" + mWeakMainCallback.get());
-        if (mWeakRequestLifeCallback.get() != null && !mWeakRequestLifeCallback.get().isDestroy()) {
+        RequestLifeCallback lifeCallback = getAliveLifeCallback();
+        if (lifeCallback != null) {
             if (!LooperUtil.isMainLooper()) {
                 // The one-item Observable emits the data and completes, and observeOn moves
-                // delivery onto the main thread. There getConsumerOnData handles the item, and
+                // delivery onto the main thread. There the probe is checked again, since the page
+                // may be gone by then. If it is alive, getConsumerOnData handles the item, and
                 // getConsumerThrowable receives any exception handleOnData throws, such as the
                 // FailedException for a failing BaseResponse code.
                 Observable.create(new ObservableOnSubscribe<Object>() {
@@ -54,12 +68,27 @@
                     }
                 })
                         .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求到的结果
-                        .subscribe(SubscribeUtil.getConsumerOnData(mWeakMainCallback.get(), mWeakRequestLifeCallback.get()),
-                                SubscribeUtil.getConsumerThrowable(mWeakMainCallback.get(), mWeakRequestLifeCallback.get()));
+                        .subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object result) throws Exception {
+                                RequestLifeCallback currentLifeCallback = getAliveLifeCallback();
+                                if (currentLifeCallback != null) {
+                                    SubscribeUtil.getConsumerOnData(mWeakMainCallback.get(), currentLifeCallback).accept(result);
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                RequestLifeCallback currentLifeCallback = getAliveLifeCallback();
+                                if (currentLifeCallback != null) {
+                                    SubscribeUtil.getConsumerThrowable(mWeakMainCallback.get(), currentLifeCallback).accept(throwable);
+                                }
+                            }
+                        });
             } else {
                 // Already on the main thread, so any exception thrown here, such as the
                 // FailedException for null data, propagates to whoever called accept.
-                SubscribeUtil.handleOnData(data, mWeakMainCallback.get(), mWeakRequestLifeCallback.get());
+                SubscribeUtil.handleOnData(data, mWeakMainCallback.get(), lifeCallback);
             }
         }
     }
